ApiClient is hard to follow in the two places that matter most for testing and error handling. get() builds Picasso and OkHttp with long one-line lambdas that each rewrite request addresses through redirect in their own way. enqueue's callback handles an unsuccessful answer by calling onFailure with a null throwable, so a rejected response poses as a network failure. Each piece should be written once, under a clear name, without changing anything callers or tests see: the same addresses, the same failure runnable, the same message, and the same silence for cancelled calls.

Two mechanisms in ApiClient exist mainly so the tests and the stub server can work. The first is the `server` redirect. The second is enqueue's failure path, which runs the caller's runnable and shows the short message. Both work today, but both are written in the least readable form the file has.

In get(), Picasso is built inside setSingletonInstance(...). Its requestTransformer is a lambda that turns the request's uri into a string, passes it through redirect, parses it back with Uri.parse and rebuilds the request, all on one line. Right below, the OkHttp client gets an interceptor lambda that does the same thing to `chain.request().url()`, again on one line. It fetches `chain.request()` twice. That makes two copies of one idea, "send this request to whatever redirect says", each tangled into a builder chain. Anyone checking that images and API calls are redirected the same way has to untangle both.

I want each hook to be a named, private static final value next to redirect: a `Picasso.RequestTransformer` for images and an okhttp3 `Interceptor` for calls. The interceptor gets a block body that reads the request once. get() then becomes three short statements: install Picasso with the image hook, build the client with the call hook, build Retrofit. I considered a single generic helper for both, but Picasso's Request and OkHttp's Request have nothing in common, so the shared part is just redirect itself. That already exists and keeps its signature. Making the hooks fields rather than methods is safe because they hold no state. Each lambda reads `server` when a request runs, not when the class loads. That matters because the tests switch `server` from a working stub to a refusing one after the api has most likely been created, and the new fields still read it per request. The order in get() also stays the same, with Picasso installed before Retrofit is built, so the javadoc on get() remains true.

The Interceptor needs a new import, `okhttp3.Interceptor`. The transformer is nested in Picasso, so `Picasso.RequestTransformer` needs none. The interceptor lambda must not name `Response`, because the file imports retrofit2's Response. It only calls `chain.proceed(...)`, so there is no clash. The Request it reads is spelled `okhttp3.Request` in full, since the file imports no Request, and to stay clear of Picasso's Request.

The second mechanism is the Callback inside enqueue. onResponse handles a non-successful response with `onFailure(call, null)`. That works, but it means onFailure's Throwable can be null. It also means the rule "a refused call behaves like a failed one" is only expressed by one callback method calling the other. I want a single static helper, taking the call, the context and the optional runnable, that holds the rule: do nothing if the call is cancelled, otherwise run the runnable if there is one, then call failed(context). onResponse's else branch and onFailure both call it, and neither calls the other.

I keep the cancelled check inside the helper rather than only in onFailure. A call can be cancelled after its response has arrived but before the callback runs. Today that case falls into onFailure, sees isCanceled() and stays silent. Keeping the check on both paths preserves that. The helper names its runnable parameter `failed`, just as enqueue does. It calls failed(context) as the static method, as the current callback does. Java keeps method and variable names apart, so nothing changes there.

Here are two examples, with `server` set to "http://127.0.0.1:8080". An API call to the TMDB base with path "3/movie/5" becomes "http://127.0.0.1:8080/3/movie/5", keeping its query. Both the current and the new interceptor produce this, since both pass the full url string through the same replaceFirst. An image path under IMAGE, such as "/t/p/w500/x.jpg", ends up at "http://127.0.0.1:8080/t/p/w500/x.jpg" either way. For the failure path, take a 404 answer on an uncancelled call from MainActivity, which passes a runnable. Today, onResponse goes to onFailure(call, null): isCanceled() is false, the runnable runs, and the toast shows. With the helper the steps and their order are identical. The activities that use the three-argument overload get a null runnable from it, so only the toast appears, as before.

Nothing public changes. KEY, OMDB_KEY, IMAGE, server, get, Done, failed and both enqueue overloads keep their signatures. The new fields and the helper are internal. The class comment and the enqueue javadoc, "a failed or refused call runs failed and shows a short message, a cancelled one neither", stay accurate.

A test should pin down three things. With `server` set, a request reaches the stub server. With a refusing server, the failure runnable runs and no result is delivered. A non-2xx answer from the stub runs the runnable exactly once, not twice. The last guards against the helper being called from both callbacks for one response. A cancelled call should trigger neither.

@@ -8,6 +8,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,14 +34,27 @@
     }
 
     /**
+     * Sends each image request to the address redirect gives.
+     */
+    private static final Picasso.RequestTransformer REDIRECT_IMAGES =
+            request -> request.buildUpon().setUri(Uri.parse(redirect(request.uri.toString()))).build();
+
+    /**
+     * Sends each API request to the address redirect gives.
+     */
+    private static final Interceptor REDIRECT_CALLS = chain -> {
+        okhttp3.Request request = chain.request();
+        return chain.proceed(request.newBuilder().url(redirect(request.url().toString())).build());
+    };
+
+    /**
      * The first call also sets up Picasso, so it comes before any image is loaded.
      */
     public static ApiInterface get(Context context) {
         if (api == null) {
             Picasso.setSingletonInstance(new Picasso.Builder(context.getApplicationContext())
-                    .requestTransformer(request -> request.buildUpon().setUri(Uri.parse(redirect(request.uri.toString()))).build()).build());
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(chain -> chain.proceed(chain.request().newBuilder().url(redirect(chain.request().url().toString())).build())).build();
+                    .requestTransformer(REDIRECT_IMAGES).build());
+            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(REDIRECT_CALLS).build();
             api = new Retrofit.Builder().baseUrl("https://api.themoviedb.org/3/").client(client)
                     .addConverterFactory(GsonConverterFactory.create()).build().create(ApiInterface.class);
         }
@@ -55,6 +69,15 @@
         Toast.makeText(context, R.string.failed, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Runs failed, if any, and shows the short message, unless the call was cancelled.
+     */
+    static void fail(Call<?> call, Context context, Runnable failed) {
+        if (call.isCanceled()) return;
+        if (failed != null) failed.run();
+        failed(context);
+    }
+
     public static <T> void enqueue(Call<T> call, Context context, Done<T> done) {
         enqueue(call, context, done, null);
     }
@@ -67,14 +90,12 @@
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                if (response.isSuccessful()) done.done(response.body()); else onFailure(call, null);
+                if (response.isSuccessful()) done.done(response.body()); else fail(call, context, failed);
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                if (call.isCanceled()) return;
-                if (failed != null) failed.run();
-                failed(context);
+                fail(call, context, failed);
             }
         });
     }
